When the list of ad kinds holds three or more entries, an ad from one of the later vendors is treated as final. The further VAST request that its body calls for is never made. The same ad from a list of exactly two entries does get that request. Please support lists of any length, so that a successfully parsed ad from any vendor after the first leads to the further request. Lists with fewer than three entries must behave as they do today, and a match on the first entry alone must still not trigger a request.

The decision sits in onParsingComplete, under the E000 check. The present condition asks for two things at once: jsonArray.length() must be exactly 2, and jsonArray.get(1) must equal the name of the vendor on the parsed ad. Only then is the vendor's body taken and handed to CoviAdLoader._access$requestVast in a VastBodyRequest. Everything else goes to the else branch, which makes no such request. The comment above the condition speaks of one more ad kind existing, with [vast1,vast2] as the example, so the code was written for a list with a single extra entry.

The exact length test is what shuts out longer lists. With ["vast1","vast2","vast3"] and an ad whose vendor name is "vast3", the length is 3, so the condition is false before any name is compared. The same happens for "vast2", although ["vast1","vast2"] with that ad takes the request branch. Adding a kind to the list therefore switches off the further request even for the kind that had it before. VastResponseCallback passes the list in under the name skipVendors, and nothing in that name suggests a limit of two.

Relaxing the test to a length of at least 2 while still reading only index 1 would be the smallest change, but it only helps the second vendor; "vast3" would still be missed. Searching the whole list from index 0 goes too far the other way: ["vast1","vast2"] with a "vast1" ad takes the else branch today and would suddenly cause another request. What the two-entry rule really says is that entries after the first count, so I generalise exactly that: walk the list from index 1 to the end and accept the first name that equals the vendor's. I put the walk in a small private method, isFollowUpVendor, because a loop inside the condition would obscure the two branches.

With the new lines, ["vast1","vast2","vast3"] and "vast3" compares index 1, finds no match, compares index 2, and returns true, so the body is requested. ["vast1","vast2"] with "vast2" matches at index 1 as before, and with "vast1" it reaches the end and returns false as before. A list with one entry or none never enters the loop, so the answer is false and the vendor is not even looked at, which is also how the present short-circuit on the length behaves. A list that repeats its first name later, such as ["vast1","vast1"], still matches, because the position of the entry decides and not whether the name is new.

I keep jsonArray.get rather than switching to a lenient read. A two-entry list whose second element cannot be read raises a JSONException from get today, and quietly skipping it would change that result. The method therefore declares JSONException, and its call stands inside the try that is already open. The consequence is that an unreadable later entry in a longer list can now raise the same exception where the list was previously not read at all, unless an earlier entry has already matched. That is consistent with the two-entry case, and I would rather have one rule than two.

The constructor's signature stays as it is, so the call in VastResponseCallback needs no change. What the order of the list means is worth stating where the list comes in, so I document it on the constructor and in the class description, and I update the comment above the condition, whose two-kind example would otherwise be too narrow. A follow-up request probably ends in another parse with a list of its own; whether a long list could make such requests repeat still has to be checked in the loader, though a two-entry list raises the same question already.

A test should pin down the three-entry list with a match at the second and at the third position, both leading to a request carrying that vendor's body. It should also cover the first name alone, an unknown name, and lists of zero and one entries, none of which may cause a request. The two-entry cases belong beside them, so that the existing behaviour is held fixed while the longer lists are added.

@@ -11,12 +11,23 @@
 
 /**
  * Handles the VAST parsing result and reports it to the load listener.
+ *
+ * <p>An ad from any vendor listed after the first one is not reported directly. Its body is used
+ * for a further VAST request instead. The list of vendors can have any length.
  */
 public final class VastParseCallback implements VastCallback {
     public final CoviAdLoader vastRequester;
     public final JSONArray jsonArray;
     public final AdLoadListener listener;
 
+    /**
+     * Creates a callback for one VAST request.
+     *
+     * @param jsonArray     vendor names in order. The first entry never causes a further request,
+     *                      every later entry does when the parsed ad comes from that vendor.
+     * @param vastRequester loader that performs the further request
+     * @param listener      receives the final result or the failure
+     */
     public VastParseCallback(JSONArray jsonArray, CoviAdLoader vastRequester, AdLoadListener listener) {
         this.jsonArray = jsonArray;
         this.vastRequester = vastRequester;
@@ -35,8 +46,9 @@
         try {
             // Only E000 counts as a successful parse.
             if ("E000".equals(vastAd.getAdError().getErrorCode())) {
-                // 광고 종류가 하나 더 존재할 경우 (ex. [vast1,vast2]), 해당하는 종류 광고 데이터에서만 노출
-                if (jsonArray.length() == 2 && jsonArray.get(1).equals(vastAd.getVendor().getName())) {
+                // 광고 종류가 더 존재할 경우 (ex. [vast1,vast2] 또는 [vast1,vast2,vast3]),
+                // 첫 번째를 제외한 종류 중 해당하는 종류 광고 데이터에서만 노출
+                if (isFollowUpVendor(vastAd)) {
                     String body = vastAd.getVendor().getBody();
                     CoviAdLoader._access$requestVast(vastRequester, listener, new VastBodyRequest(vastRequester.requestInfo, body));
                 } else {
@@ -55,6 +67,20 @@
         }
     }
 
+    // Tells whether the ad comes from a vendor listed after the first one, so that its body has to
+    // be requested in turn.
+    private boolean isFollowUpVendor(VastAd2 vastAd) throws JSONException {
+        // Starts at 1, since the first entry alone never leads to a further request. A list with
+        // fewer than two entries is therefore never a match.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            // An entry that cannot be read is an error and is not skipped.
+            if (jsonArray.get(i).equals(vastAd.getVendor().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
